The tests check the user certificate and the CA bundle separately, field by field, but never check that they belong together. A sample whose user certificate was signed by the wrong key, or whose issuing CA names a different issuer than the root's subject, would still pass every assertion. We want the suite to confirm that the bundle really is the chain for the user certificate: each certificate is named and signed by the next one up, the root signs itself, and skipping a link fails. Broken sample wiring should show up as a failing test.

Today the class has two tests. `inspectsTheUserCertificate` compares the manager's parsed fields against `sample.userCert`. The authority key identifier is recomputed from `sample.caKeys.getPublic()` and compared with `mgr.getAuthorityKeyIdentifier()`. `loadsTheCABundle` loads `CaPubs` through `X509Utils.getCAsCert`, asserts the root is at index 0 and the issuing CA at index 1, and checks descriptors and a rejected non-bundle file. Neither test relates the certificates to each other by name or by signature.

That matters because the authority key identifier is only an extension. It states which key should have signed the certificate; it proves nothing about which key did. If the sample generator signed the user certificate with the root key but still wrote the CA's identifier into the extension, every existing assertion would pass. The same goes for the issuer DN: the user certificate's issuer is compared with `sample.userCert`'s issuer, which is the same object, so a mismatch with the CA's subject goes unnoticed. The header comment says the suite compares parsed fields. Nothing in it claims that the chain holds.

I want one new test that walks the chain through the managers the code under test produces, not through the `SampleNPKI` objects. That way the bundle parsing and the user certificate parsing are tied together. For each link I check two things. The issuer principal of the child equals the subject principal of the parent, built the same way the existing test builds principals, with `new X500Principal(x.getEncoded())`. And the child's `X509Certificate` verifies under the parent's public key. That is three links: the user certificate under `bundle[1]`, `bundle[1]` under `bundle[0]`, and `bundle[0]` under itself, since the root is probably self-signed. A small private helper, `assertSignedBy`, keeps these three links from repeating the same two lines.

To avoid loading `CaPubs` again inside the new test, I load the bundle once in `setUp` into a static `bundle` field next to `mgr`. `loadsTheCABundle` keeps its own loads on purpose. Its descriptor count and its ordering assertions test the loading itself, and I leave them untouched. Sharing the array is safe because the new test only reads from it.

A positive chain check alone could pass too easily if verification were lax, so I add two negative cases. The user certificate must not verify under the root's key, which shows the link through the issuing CA cannot be skipped. The issuing CA must not verify under its own key, which shows it is not mistaken for a self-signed root. Both catch `GeneralSecurityException`. `X509Certificate.verify` can throw `SignatureException`, `InvalidKeyException` and others depending on provider and key type, and all of them are subclasses of it. Catching the common parent keeps the test independent of the sample's key algorithm. `fail()` throws an `AssertionError`, so it cannot be swallowed by that catch. This needs one new import.

I also check that the user certificate's authority key identifier matches the key actually carried in `bundle[1]`, not only `sample.caKeys`. The existing assertion ties the extension to the sample's key pair. The new one ties it to the certificate that the bundle parser returns as the issuing CA, which is the pairing a verifier would rely on.

Here is a concrete case. Suppose `SampleNPKI` signed the user certificate with the root key and left the extension pointing at the CA key. The present suite passes: the subject, issuer, serial, dates and both key identifiers all match what the sample wrote. Under the new test, `assertSignedBy(mgr, bundle[1])` calls `verify` with the CA's public key, which throws, so the test errors. Now suppose instead that the issuing CA certificate carried an issuer DN that differs from the root's subject. The present `assertEquals(sample.caCert, cas[1].getX509Certificate())` still holds, because it only compares the CA with itself. The new principal comparison in `assertSignedBy(bundle[1], bundle[0])` fails with the two differing names.

The edge cases are few. Verification uses the default providers plus BouncyCastle, which `setUp` already registers before anything is loaded. The root's self-check depends on the sample generating a true self-signed root, which is probably what `rootCert` is, since it heads the bundle. If it ever were not, that is exactly the kind of sample mistake the test should expose. The test touches no network. The CRL URL on port 3389 is still only a string.

Finally, the header comment describes only field comparisons, so I extend it to say the suite also checks that the bundle chains the user certificate back to the root. The existing tests, their assertions and their order stay as they are. The only visible difference is the extra test, which fails when the sample's certificates do not form a chain.

@@ -1,7 +1,8 @@
 /*
  * Reads the sample's user certificate and CA bundle through X509CertificateManager and X509Utils,
- * and compares each parsed field with what SampleNPKI put there. Port 3389 only fills the CRL URL,
- * and no directory is started because nothing here fetches a CRL.
+ * and compares each parsed field with what SampleNPKI put there. It also checks that the bundle
+ * chains the user certificate back to a self-signed root, by name and by signature. Port 3389 only
+ * fills the CRL URL, and no directory is started because nothing here fetches a CRL.
  */
 package kr.co.zalsatix.security.npki.x509;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 
@@ -26,12 +28,14 @@
 public class X509CertificateManagerTest {
 	static SampleNPKI sample;
 	static X509CertificateManager mgr;
+	static X509CertificateManager[] bundle;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		Security.addProvider(new BouncyCastleProvider());
 		sample = new SampleNPKI(Files.createTempDirectory("npki").toFile(), 3389);
 		mgr = X509CertificateManager.getInstance(new File(sample.dir, "signCert.der").getPath());
+		bundle = X509Utils.getCAsCert(new File(sample.dir, "CaPubs").getPath());
 	}
 
 	@Test
@@ -61,6 +65,36 @@
 	}
 
 	@Test
+	public void chainsTheUserCertificateToTheBundle() throws Exception {
+		// The user certificate hangs off the issuing CA, the issuing CA off the root, and the root
+		// signs itself; each link is checked by name and by signature.
+		assertSignedBy(mgr, bundle[1]);
+		assertSignedBy(bundle[1], bundle[0]);
+		assertSignedBy(bundle[0], bundle[0]);
+		// The authority key identifier names the key the bundle actually carries for the issuing CA.
+		assertArrayEquals(
+				new SubjectKeyIdentifierStructure(bundle[1].getX509Certificate().getPublicKey()).getKeyIdentifier(),
+				mgr.getAuthorityKeyIdentifier().getKeyIdentifier());
+		try {
+			// Skipping the issuing CA fails: the root key does not verify the user certificate.
+			mgr.getX509Certificate().verify(bundle[0].getX509Certificate().getPublicKey());
+			fail();
+		} catch (GeneralSecurityException expected) {
+		}
+		try {
+			// The issuing CA is not self-signed, so its own key does not verify it.
+			bundle[1].getX509Certificate().verify(bundle[1].getX509Certificate().getPublicKey());
+			fail();
+		} catch (GeneralSecurityException expected) {
+		}
+	}
+
+	private static void assertSignedBy(X509CertificateManager cert, X509CertificateManager issuer) throws Exception {
+		assertEquals(new X500Principal(issuer.getSubject().getEncoded()), new X500Principal(cert.getIssuer().getEncoded()));
+		cert.getX509Certificate().verify(issuer.getX509Certificate().getPublicKey());
+	}
+
+	@Test
 	public void loadsTheCABundle() throws Exception {
 		// The order follows CaPubs: the root first, then the issuing CA.
 		X509CertificateManager[] cas = X509Utils.getCAsCert(new File(sample.dir, "CaPubs").getPath());
